When the profile screen fails to load the profile (no connection, server hiccup), the user gets the labels and empty value fields, and the only way to try again is to back out and reopen the screen. The screen fetches the profile once when it opens and offers no way to ask again. Tapping the screen title should fetch the profile again. A failed retry should keep whatever values are already on screen rather than blank them. A successful retry that no longer has a picture should show the default picture again, not the old one.

Right now onCreate builds a FetchProfileTask as a local variable and executes it exactly once. Its onPostExecute always applies the language labels. It writes the profile values only when result[0] is true. So when the first fetch fails, the screen shows captions like the first-name and e-mail labels next to empty fields, and nothing on the screen can start the fetch again. The user has to press back and reopen the account screen from the menu, which is a clumsy recovery for a transient failure.

I want to give the user a way to request the profile again without leaving. The two back controls already share a click listener and finish the activity. The title text, my_account_title_text, only receives a label. It is the natural place for a reload gesture: it sits at the top, it is always on screen, and making it clickable needs no new strings. That matters because I only know the LanguageBean getters this screen already uses. I have no localized "retry" text, and I do not want to hard-code English into a screen that is otherwise fully translated.

A retry button with its own caption would be more discoverable, but it needs a new view in the layout and a new translated string from the server, and neither exists. A reload on every onResume would refetch even when nothing failed, and this screen has no path to an editor that would make the data stale. A tap on the title keeps the change inside this activity.

To reload, the start of the fetch has to be callable more than once. I am moving it into a small method, loadProfile, that onCreate calls and the title's listener also calls. The task becomes a field instead of a local, so the method can see whether a previous fetch is still going. If the field is non-null and its getStatus() is not AsyncTask.Status.FINISHED, the method returns without starting a second one.

In practice ProgressDialog.show with three arguments creates a non-cancelable modal dialog, and execute runs onPreExecute synchronously on the UI thread. So a second tap on the title should normally be blocked by the dialog anyway. The status check costs nothing and covers a tap that is already queued before the dialog takes focus. An AsyncTask can only be executed once, so every reload creates a fresh FetchProfileTask. The status is still RUNNING while onPostExecute runs and only becomes FINISHED afterwards, so a tap handled after the result has been applied is allowed through.

Failure behaviour needs a deliberate choice. The values are written only inside the success branch, so on a failed reload they are simply not touched. The values from an earlier successful load stay visible, and the relabelling is harmless because it writes the same captions again. I think keeping good data is better than blanking it because a retry failed. I will say so in the task's Javadoc, which now only says labels are applied either way and values only on success.

Reloading exposes one stale-state case that a single fetch never had: the picture. Today the image view is touched only when the URL is non-empty and not the literal "false". Its tag is set to the URL and imageLoader.DisplayImage is called. If a first load shows a picture and a later load returns "false" or an empty URL, nothing resets the view, so the old picture would stay. I am capturing the layout's own drawable from my_account_image in onCreate, right after the ImageLoader is created, as defaultImage. The success branch now looks the image view up once. When there is no picture, it sets the tag to null and restores defaultImage. Clearing the tag probably also makes the lazy loader drop a still-pending result for the old URL, since the comment says the tag records the URL the view is meant to show. That still has to be checked against the loader. If the layout has no drawable, defaultImage is null, and setImageDrawable(null) just clears the view, which is also correct.

Here are two examples. First, the initial fetch fails, so result[0] is false. Under the present lines the user sees labels and empty fields for good. Under the new lines the same thing shows at first. A tap on the title then shows the progress dialog and runs getProfile again. If that returns true, names, e-mail, phone and the twice-decoded addresses fill in exactly as they would have on a first successful load.

Second, a first load returns a picture URL and a later reload returns the image URL "false". Today that second load cannot happen at all. With a naive reload the old picture would linger. With the new lines the image view gets a null tag and the default drawable, while the text values update from the new ProfileBean.

Another file starts this activity with a plain Intent, and the test reaches it through the account menu by its class. The class name, the layout, the fields callers could touch and the order in onCreate up to the fetch all stay the same. The first fetch still starts from onCreate, and the back controls still call finish. The only thing a user notices is that the title now responds to a tap. The header comment says the task is started once, which becomes false, so I am rewording it to mention the title reload and the retained values on failure. The class Javadoc gets a short mention of the reload as well.

A test should pin down three things. Clicking my_account_title_text after a failed load starts a second fetch and fills the values when it succeeds. A failed reload after a successful load leaves the previously shown first name and e-mail in place. A reload whose image URL is "false" puts the layout's default drawable back on my_account_image and clears its tag. A check that a click while a fetch is running does not start another task would also be worth having, though the modal dialog makes that hard to trigger from the UI.

@@ -1,13 +1,14 @@
 /*
  * Shows the customer's profile in a plain activity without the pager. onCreate sets the layout,
- * wires both back controls to finish, and starts FetchProfileTask once. On the UI thread, that
- * task's onPostExecute writes the labels into the content view and, on success, the values as
- * well.
+ * wires both back controls to finish, makes the title reload the profile, and starts
+ * FetchProfileTask. On the UI thread, that task's onPostExecute writes the labels into the
+ * content view and, on success, the values as well; a failed reload leaves earlier values.
  */
 package com.jalretra.cart;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,7 +24,8 @@
 import com.jalretra.cart.utils.OpenCartUtils;
 
 /**
- * The customer's profile, read only: picture, names, e-mail, phone and both addresses.
+ * The customer's profile, read only: picture, names, e-mail, phone and both addresses. Tapping
+ * the title fetches the profile again.
  */
 public class OpenCartMyAccountActivity extends Activity {
 
@@ -32,12 +34,24 @@
 	 */
 	ImageLoader imageLoader;
 
+	/**
+	 * The picture the layout shows before any profile image is loaded, restored when a reloaded
+	 * profile has no picture.
+	 */
+	Drawable defaultImage;
+
+	/**
+	 * The most recently started fetch, so a second tap does not start another while it runs.
+	 */
+	FetchProfileTask fetchProfileTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.open_cart_my_account_layout);
 		imageLoader = new ImageLoader(getApplicationContext(), null);
+		defaultImage = ((ImageView) findViewById(R.id.my_account_image)).getDrawable();
 
 		// One listener serves both the back text and the back arrow.
 		OnClickListener backListener = new OnClickListener() {
@@ -50,13 +64,33 @@
 		findViewById(R.id.my_account_back_text).setOnClickListener(backListener);
 		findViewById(R.id.my_account_back_image).setOnClickListener(backListener);
 
-		FetchProfileTask fetchProfileTask = new FetchProfileTask();
+		// Tapping the title fetches the profile again, e.g. after a failed load.
+		findViewById(R.id.my_account_title_text).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadProfile();
+			}
+		});
+
+		loadProfile();
+	}
+
+	/**
+	 * Starts a profile fetch unless one is still running. Values already on screen stay until the
+	 * new result arrives.
+	 */
+	void loadProfile() {
+		if (fetchProfileTask != null && fetchProfileTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		fetchProfileTask = new FetchProfileTask();
 		fetchProfileTask.execute();
 	}
 
 	/**
 	 * Result: [0] success flag, [1] ProfileBean, [2] LanguageBean. Labels are applied either way,
-	 * values only on success.
+	 * values only on success; after a failed reload the values of an earlier load stay.
 	 */
 	class FetchProfileTask extends AsyncTask<String, String, Object[]> {
 
@@ -94,13 +128,17 @@
 			InCartListActivity.setLabel(page, R.id.my_account_shipping_address_text, l.getShippingAddress());
 
 			if (success) {
+				ImageView imageView = (ImageView) findViewById(R.id.my_account_image);
 				// The literal "false" from the shop means no picture.
 				if (!OpenCartUtils.isEmptyString(profileBean.getImageUrl()) && !profileBean.getImageUrl().equals("false")) {
-					ImageView imageView = (ImageView) findViewById(R.id.my_account_image);
 					// The tag records the URL the view is meant to show before the loader displays
 					// it.
 					imageView.setTag(profileBean.getImageUrl());
 					imageLoader.DisplayImage(profileBean.getImageUrl(), imageView);
+				} else {
+					// A reload may find the picture gone; drop the earlier one and its URL.
+					imageView.setTag(null);
+					imageView.setImageDrawable(defaultImage);
 				}
 				// Names, e-mail and phone are written as received; a null clears the view.
 				InCartListActivity.setText(page, R.id.my_account_first_name, profileBean.getFirstName());
